The request code in AuthRequestCoroutine is harder to follow than the work it does. The same catch, log and print-stack-trace handling is written out again for each optional step after the reply arrives. The fallback for the string value guards an assignment and then tests for a null that cannot occur there. Several outer catch clauses throw the same exception. Simplify this so that each rule is stated once and the main path reads straight through. Results, log messages, logout behaviour and the exceptions callers receive must all stay as they are.

After the reply arrives, fetch performs several steps that must not make the request fail: the invalid-auth check, the analytics report nested inside it, and the error flag. Each of these has its own try with a catch for Exception that calls Log.i with "MYTAT" and "parse: " plus the message, then prints the stack trace. The three handlers are the same apart from a blank line. A reader has to compare them to learn that they follow one policy, and a later adjustment to that policy could easily reach only two of the three.

The policy can be stated once, in a private inline function that takes a step, runs it, and logs any Exception the step throws. I call it runLoggingFailure, because that describes both halves of its job. It catches Exception and not Throwable, since the present handlers do the same and an Error must still escape them. Making it inline avoids allocating a function object for each step, and the guarded code still reads like an ordinary block inside fetch.

I considered having the function return the step's result, or null on failure, so that mainTitle could become a val. That would split the parse and the prefix check into two guarded steps. It would work, but today a single guard covers both, and keeping it that way makes the equivalence easy to see. So mainTitle stays a var that starts as null and is assigned inside the guarded block. If the parse throws, the assignment never happens, mainTitle remains null, and the error flag step computes false from it, exactly as now.

The nesting of the guards matters and has to survive. The analytics report has its own guard inside the invalid-auth guard, so a failure while reporting is logged and performLogout still runs afterwards. If I flattened the two guards into one, a reporting failure would skip the logout. The condition on UserSession.isSubscribed and the performLogout call both stay where they are, and only the handling around them becomes shorter.

The report itself contains an awkward condition: an empty branch when tag is null or empty, with the real work in the else. Using isNullOrEmpty with a negation says the same thing directly, and the compiler still treats tag as non-null inside the branch. I avoid isNullOrBlank, because a tag made of one space is reported today and has to remain so. The map with one entry can be built by hashMapOf with explicit String and Any type arguments. On the JVM that is still a java.util.HashMap, so reportEventWithParams receives the same type, and the explicit HashMap import is no longer needed.

Take the tag "profile" with a subscribed user and a reply whose str starts with ApiConfig.appName. The present code creates an empty map, stores UserSession.userId under "profile", reports AppEvents.InvalidAuth and then logs out. The new code reports the same event with the same single entry and then logs out. With the tag "" both versions report nothing and still log out. If the report throws, both log one "parse: " line, print the trace and proceed to the logout.

The fallback for the string value is a different kind of clutter. When parsing throws, the code computes rawValue as textResponse or an empty string, so rawValue is never null. It assigns that inside a try with an empty catch, then prints the stack trace only if result.value is null. After a successful assignment of a non-null string to an ordinary property, that test is always false. The property is probably a plain field on the result holder, which is worth checking, because a setter that throws would be the only reason for the inner try. With a plain property, one assignment does everything the block does.

I do not route this step through runLoggingFailure. Its handler logs the message but in practice prints no trace, and it also has to store a replacement, so using the shared function would print a trace that is absent today. It would also be tempting to write the parse result followed by an elvis fallback to the raw text, but that is wrong. The comment there says a null response is parsed as an empty string, and the parser probably returns null for that without throwing. Such a null is a legitimate value now, and the fallback must apply only when parsing throws.

For a reply such as the text {broken, assuming the parser rejects it, the present code logs the message, sets rawValue to {broken, stores it in result.value, finds the value non-null and prints nothing more. The new code logs the same message and stores {broken directly. The outcome is identical, and the inner exception variable that shadowed the outer e disappears along with the empty catch.

The outer handlers map failures to the app's own exception types. ConnectException, UnknownHostException and SocketTimeoutException each have a separate clause that throws CancelException. Kotlin has no multi-type catch, so I use a single catch for Exception with a when that lists those three types in one branch. ProtocolException still becomes TimeoutException, CancellationException still becomes ApiException, and anything else is wrapped in NetworkRequestException with the original as its argument. The specific types are not subclasses of one another, and the general case stays last, so no exception changes its branch.

For example, an UnknownHostException gives a CancelException through its own clause today and through the shared branch afterwards. An IllegalStateException reaches the last clause today and the else branch afterwards, and both produce NetworkRequestException holding it. The mapping of cancellation to ApiException may look surprising, but callers probably depend on it, and changing it would not be a simplification.

A test should pin down the full exception table with one case per listed type and one unrelated exception. It should also check that a throwing analytics call does not prevent the logout, that an empty tag reports nothing, that a throwing IsError still lets fetch return a result, and that text the parser rejects ends up unchanged in result.value. A null response deserves its own case, asserting the same value before and after, because that is where a careless fallback would show.

@@ -24,11 +24,21 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.HashMap
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
 class AuthRequestCoroutine {
+
+    // Runs a step that must not fail the request: an exception it throws is logged and goes no
+    // further.
+    private inline fun runLoggingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+        }
+    }
 
     suspend fun fetch(
         formatter: ApiHttpClient,
@@ -53,23 +63,21 @@
 
             // Detect an invalid-auth response and log the user out
             var mainTitle: ServerJson? = null
-            try {
+            runLoggingFailure {
                 // A null response leaves mainTitle null, so the logout check is skipped and
                 // checked ends up false.
-                mainTitle = textResponse?.let { it.fromJsonSafe(ServerJson::class.java) }
+                mainTitle = textResponse?.fromJsonSafe(ServerJson::class.java)
                 if (mainTitle?.str?.trim()?.startsWith(ApiConfig.appName) == true) {
                     if (UserSession.isSubscribed) {
-                        try {
+                        runLoggingFailure {
                             // An event is reported only for a non-empty tag, as a one-entry map
                             // from tag to user id.
-                            if (tag==null||tag.isEmpty()){}else{
-                                val map=HashMap<String, Any>()
-                                map[tag]=UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+                            if (!tag.isNullOrEmpty()) {
+                                AnalyticsLogger.reportEventWithParams(
+                                    AppEvents.InvalidAuth,
+                                    hashMapOf<String, Any>(tag to UserSession.userId)
+                                )
                             }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
                         }
                         // Runs even when reporting failed, because that failure is caught just
                         // above.
@@ -77,20 +85,11 @@
                     }
 
                 }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-
-                e.printStackTrace()
             }
 
-
             // IsError flag
-            try {
-                result.checked =
-                    mainTitle?.IsError()==true
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+            runLoggingFailure {
+                result.checked = mainTitle?.IsError() == true
             }
             try {
                 // A null response is parsed as an empty string; if parsing throws, the raw text is
@@ -100,29 +99,19 @@
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
 
-                val rawValue = textResponse ?: ""
-                try {
-                    result.value = rawValue
-                } catch (e: Exception) {
-                }
-                if (result.value == null) {
-                    e.printStackTrace()
-                }
+                result.value = textResponse ?: ""
             }
 
             result
-        } catch (e: ConnectException) {
-            throw CancelException()
-        } catch (e: UnknownHostException) {
-            throw CancelException()
-        } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: CancellationException) {
-            throw ApiException()
         } catch (e: Exception) {
-            throw NetworkRequestException(e)
+            throw when (e) {
+                is ConnectException,
+                is UnknownHostException,
+                is SocketTimeoutException -> CancelException()
+                is ProtocolException -> TimeoutException()
+                is CancellationException -> ApiException()
+                else -> NetworkRequestException(e)
+            }
         }
     }
 }
